When a live channel names an external player that is not installed, the adapter always stops and asks the user to download that exact app from the store, even when another supported player (one this adapter already knows how to launch) is installed and could play the stream. On TV boxes, where installing apps is awkward, that leaves channels unplayable for no good reason. Channels should play in an installed supported player when their own player is missing. Channels that need a user agent must only go to a player that can send it. Screens should be able to switch this behaviour off and keep the old download-only flow.

Today `playChannel` handles a live channel by switching on `getChannelPlayer()`. Each of the four branches ("VLC", "MX", "Wuffy" and the default) does the same two things. It calls `isExternalPlayerAvailable` for one package. If that package is present, it launches the matching `play...Player` method. Otherwise it calls `appNotInstalledDownload` with a display name and the package id. So the only thing that counts is whether the one package the channel asked for is installed. The adapter can already drive three packages: `com.mr.ludiop`, `com.mxtech.videoplayer.ad` and `co.wuffy.player`. Those capabilities go unused when the preferred one is absent.

The gap lies in the else-arms of those four branches. They go straight to the download dialog. What is wanted is a step in between: look for another installed player from the supported set, play there if one fits, and only fall back to the dialog when nothing does. The dialog itself stays exactly as it is, with the same title, message, buttons, and the same display name and package for the player the channel asked for. That way, a user who really has no usable player gets the same prompt as now.

I could restructure the whole switch into a table that maps player names to packages and launchers. The switch has quirks, though. "VLC" passes the literal "ludio Player" while the default passes `R.string.Ludio_player`, and matching is case-sensitive, which the existing comment spells out. Rewriting it would risk changing those texts and paths. The smaller move is to replace each `} else {` with `} else if (!playWithInstalledAlternative(singleItem, "<that branch's package>")) {`. Every branch keeps its current download call verbatim. It just runs only when the fallback declines.

The fallback needs an order and a launcher. I keep the order in a static array: `com.mxtech.videoplayer.ad`, then `co.wuffy.player`, then `com.mr.ludiop`. The two that come first are the ones whose methods, `playMxPlayer` and `playWuffyPlayer`, take the channel's user agent and put it under "headers". `playVlcPlayer` takes only the URL. So preferring the header-capable players means a channel keeps its user agent whenever possible. A small `playInPackage` switch maps a package back to the existing launch method. No new intent building is needed, and each player gets exactly the extras it gets today.

The user agent raises two edge cases. First, a channel whose player is "VLC" or unrecognised never had its `getChannelUserAgent()` touched by the current playback code, so that value may well be null. `playMxPlayer` and `playWuffyPlayer` both call `userAgent.isEmpty()`, so handing them a null would throw. Inside the fallback I therefore treat a null user agent as "". An empty agent makes both methods skip the "headers" extra, which is the correct behaviour for a channel with no agent.

The second edge case: a channel that carries a non-empty user agent and was meant for the MX or Wuffy package presumably needs that header for the stream to play. Sending it to `com.mr.ludiop` would silently drop the header and probably fail. So when the agent is non-empty the fallback skips that package. It then returns false if nothing else is installed, and the user gets the download dialog for the player the channel named.

The fallback also skips the missing package itself. That is mostly for clarity, since an uninstalled package would fail `isExternalPlayerAvailable` anyway. The "VLC" and default branches both pass `com.mr.ludiop` as the missing package, and the MX and Wuffy branches pass their own.

Some screens, or the people configuring channels, may want to keep the strict behaviour, where a channel tied to one player either plays there or asks for that download. I add a `playerFallbackEnabled` field and a public `setPlayerFallbackEnabled(boolean)` setter. The field defaults to true, because the improvement is the point of the task. The constructor is untouched, so `new ChannelAdapter(LatestActivity.this, mListItem, R.layout.row_item, recyclerView)` in LatestActivity compiles as before and gets the fallback automatically. When the flag is false, `playWithInstalledAlternative` returns false immediately, and every branch behaves exactly as it does now.

Here is a concrete case. Take a live channel with player "VLC", URL `http://example.test/a.m3u8`, user agent "" and nothing under `com.mr.ludiop`, but with `com.mxtech.videoplayer.ad` installed. Today the "VLC" branch shows the download dialog naming "ludio Player" and starts nothing. With the change, the fallback finds the MX package installed first and calls `playMxPlayer(url, "")`. That call starts an ACTION_VIEW intent for that package with "decode_mode" as byte 2, "secure_uri" true and no "headers". No dialog appears.

A second case: player "MX", user agent "Foo/1.0", the MX package missing, the Wuffy package missing and only `com.mr.ludiop` installed. Today this shows the dialog with `R.string.mx_player` and `com.mxtech.videoplayer.ad`. With the change, the fallback skips the MX package because it is the missing one and finds Wuffy not installed. It skips `com.mr.ludiop` because the agent is non-empty, then returns false, so the very same dialog appears. If the agent were "" instead, the channel would open in `com.mr.ludiop` through `playVlcPlayer`.

Non-live channels never reach this code, since the `else` of `isTv()` still goes to `YtPlayActivity` untouched. The ad paths don't change either, because every provider callback still just calls `playChannel(singleItem)`. The unused `playXmTvPlayer` stays out of the fallback. It is not part of any branch today, it has no `ActivityNotFoundException` handling, and its package is not checked anywhere, so bringing it in would add risk that this task does not need.

One existing behaviour carries over. If the fallback chooses `co.wuffy.player` and its ACTION_VIEW intent finds no activity, `playWuffyPlayer` retries by class name without a catch. This is exactly what happens today when a channel names Wuffy. I keep it as it is rather than quietly changing error handling in that method.

The file header says that missing packages lead to a store download, so that sentence needs to describe the new order: an installed alternative first, then the download. The new members carry comments that explain the ordering and the user-agent rule, so that anyone who later extends the supported set knows to add the package to both the array and `playInPackage`.

A test should cover several cases. With the preferred package missing and another installed, the other one should be launched and no dialog shown. With a non-empty user agent and only `com.mr.ludiop` installed, the download dialog should appear for the originally named player. A null user agent on a "VLC" channel that falls back to MX should not throw and should send no "headers" extra. With the flag set false, every branch should show the download dialog exactly as before. The array order should decide which player wins when several are installed.

@@ -3,8 +3,9 @@
  * interstitial ad. A click counter in Constant decides when an ad is due; the configured provider
  * (AdMob, StartApp, AppLovin or a web fragment) then shows one, and each provider's close or
  * failure callback calls playChannel so playback still happens. playChannel sends live channels to
- * an external player chosen by the channel's player name, offering a store download when that
- * package is missing, and sends the rest to YtPlayActivity. A long click opens a dialog to add or
+ * an external player chosen by the channel's player name. When that package is missing it plays
+ * the channel in another installed supported player if a suitable one exists, and otherwise offers
+ * a store download; the rest go to YtPlayActivity. A long click opens a dialog to add or
  * remove a favourite in DatabaseHelper or to report the channel.
  */
 package com.welrira.adapter;
@@ -83,6 +84,20 @@
 
     }
 
+    /**
+     * When true (the default), a live channel whose player is not installed is played in another
+     * installed supported player before the store download is offered.
+     */
+    private boolean playerFallbackEnabled = true;
+
+    /**
+     * Turns the installed-player fallback on or off. With it off, a missing player always leads
+     * straight to the download dialog for that player.
+     */
+    public void setPlayerFallbackEnabled(boolean enabled) {
+        this.playerFallbackEnabled = enabled;
+    }
+
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
@@ -363,7 +378,7 @@
 
                     if (isExternalPlayerAvailable(mContext, "com.mr.ludiop")) {
                         playVlcPlayer(singleItem.getChannelUrl());
-                    } else {
+                    } else if (!playWithInstalledAlternative(singleItem, "com.mr.ludiop")) {
                         appNotInstalledDownload(
                                 "ludio Player"
                                 ,
@@ -377,7 +392,7 @@
 
                     if (isExternalPlayerAvailable(mContext, "com.mxtech.videoplayer.ad")) {
                         playMxPlayer(singleItem.getChannelUrl(), singleItem.getChannelUserAgent());
-                    } else {
+                    } else if (!playWithInstalledAlternative(singleItem, "com.mxtech.videoplayer.ad")) {
                         appNotInstalledDownload(
                                 mContext.getString(R.string.mx_player),
                                 "com.mxtech.videoplayer.ad"
@@ -389,7 +404,7 @@
 
                     if (isExternalPlayerAvailable(mContext, "co.wuffy.player")) {
                         playWuffyPlayer(singleItem.getChannelUrl(), singleItem.getChannelUserAgent());
-                    } else {
+                    } else if (!playWithInstalledAlternative(singleItem, "co.wuffy.player")) {
                         appNotInstalledDownload(
                                 mContext.getString(R.string.wuffy_player),
                                 "co.wuffy.player"
@@ -400,7 +415,7 @@
 
                     if (isExternalPlayerAvailable(mContext, "com.mr.ludiop")) {
                         playVlcPlayer(singleItem.getChannelUrl());
-                    } else {
+                    } else if (!playWithInstalledAlternative(singleItem, "com.mr.ludiop")) {
                         appNotInstalledDownload(
                                 mContext.getString(R.string.Ludio_player),
                                 "com.mr.ludiop"
@@ -416,6 +431,67 @@
             Intent intent = new Intent(mContext, YtPlayActivity.class);
             intent.putExtra("id", videoid);
             mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Supported players tried, in this order, when the channel's own player is missing. The first
+     * two receive the channel's user agent; com.mr.ludiop gets only the URL, so it comes last.
+     * A package added here also needs a case in playInPackage.
+     */
+    private static final String[] FALLBACK_PLAYER_PACKAGES = {
+            "com.mxtech.videoplayer.ad",
+            "co.wuffy.player",
+            "com.mr.ludiop"
+    };
+
+    /**
+     * Plays the channel in the first installed supported player other than missingPkg.
+     * com.mr.ludiop is skipped for channels that carry a user agent, since it cannot send one.
+     * Returns false, and starts nothing, when the fallback is off or no suitable player is
+     * installed, so the caller can still offer the download for the player the channel asked for.
+     */
+    private boolean playWithInstalledAlternative(ItemChannel singleItem, String missingPkg) {
+        if (!playerFallbackEnabled) {
+            return false;
+        }
+
+        // Channels meant for com.mr.ludiop may have no user agent at all; the MX and Wuffy
+        // methods call isEmpty on it, so null is treated as "no agent".
+        String userAgent = singleItem.getChannelUserAgent();
+        if (userAgent == null) {
+            userAgent = "";
+        }
+
+        for (String pkg : FALLBACK_PLAYER_PACKAGES) {
+            if (pkg.equals(missingPkg)) {
+                continue;
+            }
+            if (pkg.equals("com.mr.ludiop") && !userAgent.isEmpty()) {
+                continue;
+            }
+            if (isExternalPlayerAvailable(mContext, pkg)) {
+                playInPackage(pkg, singleItem.getChannelUrl(), userAgent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the existing player method that matches a package from FALLBACK_PLAYER_PACKAGES.
+     */
+    private void playInPackage(String pkg, String channelUrl, String userAgent) {
+        switch (pkg) {
+            case "com.mxtech.videoplayer.ad":
+                playMxPlayer(channelUrl, userAgent);
+                break;
+            case "co.wuffy.player":
+                playWuffyPlayer(channelUrl, userAgent);
+                break;
+            default:
+                playVlcPlayer(channelUrl);
+                break;
         }
     }
 
